The arcade game-over dialog reports the best score, but the tests only check it after a single game, where the best score and the last score are the same. Nothing checks that a weaker later game, reached through replay, leaves the earlier best score in place. Add a case covering that, so a regression that shows the last score as the best one gets caught.

Today the arcade tests check the game-over line only once. In arcadeTerminaConUnFallo one hit and then a miss give the_best_score_text followed by 50, and the comment admits that 50 is "the only score so far". With only one game played, "best" and "last" give the same text, so that assertion cannot tell them apart. The replay test, otraVezVuelveAlSelectorYSalirCierra, goes through relplay into a second game but only checks that relplay reaches the mode chooser, that a.v.puntos starts again from zero and that exit finishes the activity. It never reads the dialog. So if the game started writing the current score into the best-score line, or reset the best score together with the points on replay, every test would still pass.

The new case plays two arcade games in one launch. In the first, two hits and then a miss should build a total of 100: acumulado reads "100" and the dialog reads the_best_score_text + 100. After relplay and jugar(false), the second game scores one hit and then misses, for 50. Under correct behaviour the dialog must still read the_best_score_text + 100. Under the faulty behaviours described above it would read the_best_score_text + 50, and the test would fail there. I put a Juego.pasar(100) after each click, as the existing arcade tests do, so that any posted updates run before the next answer and the 5 s arcade timer is never near its limit.

The new test needs the your_score text of the current dialog twice. The two existing tests that read it spell this out as a cast of Juego.dialogo().findViewById(R.id.your_score) to TextView. I add a small static helper next to texto and cuadro, in the same style as those two: it takes nothing and returns the dialog's score line as a String. The helper name is marcador. I leave the existing assertions as they are and do not rewrite them around the helper, because the purpose here is the new case and not a refactor.

One thing I rely on and still have to check: after a hit in arcade mode, Juego.correcta(a) should point at the correct option of the new question, so the second correct click really scores. The pasar(100) between clicks makes this likely, because the first arcade test already reads acumulado after exactly that delay. Asserting acumulado is "100" before the miss guards this assumption. If the second hit did not register, the test would fail there, with a clear cause, and not later at the best-score check. I also assert Juego.muestra(R.id.your_score) before reading the second dialog, so a missing dialog fails plainly and does not throw inside the helper.

No existing check is loosened or removed. The new test is self-contained, because each test launches anew, so the best score from one test does not leak into another.

@@ -42,6 +42,13 @@
 	 */
 	static int cuadro(ImageView imagen) {
 		return shadowOf(imagen.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The score line of the dialog on top, as the game-over dialog shows it.
+	 */
+	static String marcador() {
+		return ((TextView) Juego.dialogo().findViewById(R.id.your_score)).getText().toString();
 	}
 
 	@Test
@@ -119,6 +126,31 @@
 	}
 
 	@Test
+	public void arcadeGuardaLaMejorPuntuacionEntrePartidas() {
+		MainActivity a = Juego.lanzar(false);
+		Juego.jugar(false);
+		a.findViewById(Juego.correcta(a)).performClick();
+		Juego.pasar(100);
+		a.findViewById(Juego.correcta(a)).performClick();
+		Juego.pasar(100);
+		// Two hits make 100 before the miss ends the first game.
+		assertEquals("100", texto(a, R.id.acumulado));
+		a.findViewById(Juego.incorrecta(a)).performClick();
+		Juego.pasar(100);
+		assertEquals(a.getString(R.string.the_best_score_text) + 100, marcador());
+
+		// A weaker second game, 50 points, leaves the best score at 100.
+		Juego.clic(R.id.relplay);
+		Juego.jugar(false);
+		a.findViewById(Juego.correcta(a)).performClick();
+		Juego.pasar(100);
+		a.findViewById(Juego.incorrecta(a)).performClick();
+		Juego.pasar(100);
+		assertTrue(Juego.muestra(R.id.your_score));
+		assertEquals(a.getString(R.string.the_best_score_text) + 100, marcador());
+	}
+
+	@Test
 	public void arcadeTerminaALos5SegundosSinRespuesta() {
 		MainActivity a = Juego.lanzar(false);
 		Juego.jugar(false);
